The prompt bodies can only draw the handful of strings built into the class, so a screen that needs any other wording cannot reuse them. Let a caller supply its own prompt text when creating a body. All existing bodies must keep drawing what they draw today.

An instance today carries nothing but an int selector, and the only constructor takes that int. Selectors 1 to 5 each stand for one fixed string, and 6 or any unlisted value lands in the default, which draws "Name". A caller that wants "Album name" therefore has no way to ask for it: new NamePromptContent(9) still draws "Name". Every new wording means another selector and another branch.

I could add one more numbered case per string, but that only moves the limit along, and it takes numbers that currently mean "Name". Instead I add a constructor that takes the text and keeps it in a final field. Such an instance gets selector -1, which has no case and so reaches the default. There the call uses the instance's text when it has one and the literal "Name" otherwise. The int constructor sets the text to null, so new NamePromptContent(6) and new NamePromptContent(9) still pass "Name". With the new constructor, "Album name" is passed through as given.

One detail needs care. The "Name" call passes 6 right after the composer. By the usual Compose convention that probably marks the first argument as a constant that need not be compared. That suits a literal, but two instances with different texts could take turns at the same position, and a stale string might then stay on screen. So a supplied text passes 0 there, which should leave the comparison to the callee, while "Name" keeps its 6. The remaining arguments are the same for both.

A null text falls back to "Name", and an empty string is drawn as empty because the check is only for null. The header comment says that no state is captured, which stops being true, so it has to change. The other classes pass the shared static instances into their holders, and those are still built from ints. A test should pin "Name" with 6 for selectors 6 and 9, the supplied text with 0 for the new constructor, and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Shared composable bodies for fixed prompt texts. Seven preallocated instances cover selectors 0
  * through 6, and m picks the body by selector. Selector 0 draws a placeholder row, selectors 1 to
- * 5 each draw one fixed string, and 6 or any other value falls to the default, which draws "Name".
- * No state is captured, so the static instances can be reused wherever these bodies are needed.
+ * 5 each draw one fixed string, and 6 or any other value falls to the default, which draws "Name"
+ * unless the instance was built with a text of its own. Instances never change once built, so the
+ * static ones can be reused wherever these bodies are needed.
  */
 package app.sync;
 
@@ -24,8 +25,22 @@
      */
     public static final NamePromptContent turntableInstance = new NamePromptContent(6);
 
+    /**
+     * The text given by the caller, or null when the selector alone decides what is drawn.
+     */
+    public final String text;
+
+    /**
+     * Draws the given text; null draws "Name". Selector -1 has no case, so m takes the default.
+     */
+    public NamePromptContent(String text) {
+        this.selector = -1;
+        this.text = text;
+    }
+
     public NamePromptContent(int selector) {
         this.selector = selector;
+        this.text = null;
     }
 
     @Override
@@ -96,7 +111,9 @@
                 } else {
                     // The default also catches any selector below 0 or above 6 when an instance is
                     // built directly with such a value.
-                    app.render.S1_2.a("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A caller's text can differ between instances, so it passes 0 instead of 6.
+                    boolean ownText = this.text != null;
+                    app.render.S1_2.a(ownText ? this.text : "Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ownText ? 0 : 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
